The WeChat sign-in test binds only one account, so it cannot tell a lookup that matches the union id from one that simply picks the first bound user. Add coverage where several accounts are bound, so that each union id signs in as its own account and stores its own user id. A union id with no account must still lead to the phone-binding screen even when other accounts are bound.

Today `weChatLogin` goes through the whole flow: a new union id opens PhoneActivity with the profile extras, then one account gets `wxId = "wxunion0201"`, and the same sign-in opens MainActivity and stores that account's id under `userID`. That exercises the bound path with exactly one bound user on the stub server. A server-side or client-side match that ignores the union id and takes "the bound account" or "the first account" would pass this test unchanged. The user-visible result would be signing in as someone else, and nothing here would catch it.

The need comes from the file's own job, which is checking that the WeChat answer maps to the right account. I want a second, separate test method rather than more lines in `weChatLogin`. That method already checks several things in sequence. A new scenario with its own fresh accounts and union ids (the 03xx series) keeps the two stories readable, and it keeps the new test from depending on the state the first one leaves behind. The test calls `SDKInit` itself, as the header says it must. It reuses the existing `signIn` helper, `server.addUser`, `server.user(id).wxId` and `DataHelper.getDeviceData` exactly as they are already used, so nothing new is needed from outside.

The ordering is chosen to catch a "first match" bug. Two accounts are added, bound to wxunion0301 and wxunion0302, and the first sign-in uses wxunion0302. With a correct lookup it opens Main and stores the second account's id. A lookup that returned the first bound user would store the first id and fail. Signing in next with wxunion0301 must switch the stored `userID` to the first account's id, which shows that the stored value follows each sign-in rather than sticking. Finally, wxunion0303 has no account. It must still produce a PhoneActivity intent whose `uninoid` extra is "wxunion0303", so that bound accounts elsewhere do not capture an unknown union id. I only assert the component and the union id extra there, because the profile extras are already covered by the existing test.

Edge cases: the phone numbers (13800000301, 13800000302) and union ids differ from those in `weChatLogin`. That way the test stays correct even if the stub server is shared across methods rather than fresh per instance, which is probably not the case but is cheap to guard against. I pass a sex of 0, as the existing bound sign-in does, so no gender mapping is assumed beyond what the file already pins.

The file's header comment describes which cases the test covers, so I extend it with a sentence about several bound accounts each signing in as themselves. That keeps it true.

@@ -3,7 +3,9 @@
  * stub-server code, sends it to this package through MMessageActV2, builds WXEntryActivity from
  * the intent that produces and waits for whatever it starts. A union id with no account leads to
  * PhoneActivity with the profile fields as extras. Once an account's wxId matches, the same
- * sign-in opens Main and stores that user's id. SDKInit has to run first.
+ * sign-in opens Main and stores that user's id. With several bound accounts, each union id signs
+ * in as its own account, and a union id without one still goes to PhoneActivity. SDKInit has to
+ * run first.
  */
 package com.example.goapplication.wxapi;
 
@@ -61,6 +63,30 @@
         assertEquals(id, DataHelper.getDeviceData(app, "userID"));
     }
 
+    /** With several bound accounts, each union id signs in as its own account, and an unbound one still asks for a phone. */
+    @Test
+    public void weChatLoginPicksTheBoundAccount() {
+        new AppLifecyclesImpl().SDKInit(app);
+        String first = server.addUser("13800000301", "secret1");
+        server.user(first).wxId = "wxunion0301";
+        String second = server.addUser("13800000302", "secret2");
+        server.user(second).wxId = "wxunion0302";
+
+        // The second account is not the first one the server holds, so a lookup that ignored the
+        // union id would store the wrong user here.
+        Intent main = signIn(server.weChatCode("wxunion0302", "第二棋手", 0, "", "", ""));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(second, DataHelper.getDeviceData(app, "userID"));
+        // Signing in with the other union id switches the stored user.
+        assertEquals(MainActivity.class.getName(), signIn(server.weChatCode("wxunion0301", "第一棋手", 0, "", "", "")).getComponent().getClassName());
+        assertEquals(first, DataHelper.getDeviceData(app, "userID"));
+
+        // Accounts bound to other union ids do not capture one that has no account.
+        Intent phone = signIn(server.weChatCode("wxunion0303", "新棋手", 0, "", "", ""));
+        assertEquals(PhoneActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("wxunion0303", phone.getStringExtra("uninoid"));
+    }
+
     /** Starts WXEntryActivity as WeChat does with a SendAuth answer carrying the code; returns what it opens. */
     private Intent signIn(String code) {
         // The response's fields are written into a bundle the way the SDK writes them, with the
